When the web page opens the service setup link with a job preferences or budget flag that is not a whole number, for example an empty value or "yes", the app throws instead of moving the user on. An unreadable flag should count as unknown, exactly like a missing one, and be reported as a parse error. Links with readable or missing flags must behave as today.

The setup handler reads jobPreferencesSetup and budgetSetup from the params map and runs toInt on whatever text it finds. The safe call only covers a missing key. Once the key is present, any text that is not an integer makes toInt throw NumberFormatException, and that happens before the handler looks at servicePk. So a link with a perfectly good service_pk never reaches the callback, because of a flag the callback can do without: the comment just below says the flags may be absent and are passed on as null.

Take service_pk=12 with jobPreferencesSetup=yes and no budgetSetup. Under the present lines "yes".toInt() throws and nothing after it runs. With the new reading, jobPreferencesSetup becomes null, a WebViewActionParseException saying it could not parse jobPreferencesSetup is logged, budgetSetup is null without any logging, and the callback runs with "12". With jobPreferencesSetup=1 and budgetSetup=0 both versions pass true and false, and nothing is logged.

I want null for unreadable text and not false. False is what the page says when it sends 0, so it is a definite answer, while null already stands for not knowing. Accepting words such as "true" is tempting too, but it would widen what the page may send, and nothing here suggests that the page uses that form. Wrapping the whole handler in a try block would stop the exception but still lose the navigation, and it could swallow failures from the callback itself. Using toIntOrNull on each flag is narrower and keeps the rule that only 1 is true.

Swapping in toIntOrNull alone would hide a malformed link, though, since unreadable and missing would both turn silently into null. The handlers already report a missing service_pk through Timber with a WebViewActionParseException, so I follow that pattern and name the key that failed. Both flags need the same three-way treatment, so it belongs in one small private function on the map and not in two copies. It takes the url only for the message. The comments beside the flags have to change as well, since they describe the exception and speak only of absent values.

An empty value, as in budgetSetup=, and a number too large for an Int both throw today and both become null with a log entry. Other integers such as 2 stay false. If service_pk is missing and a flag is also unreadable, two errors are logged and the handler still returns true without running the callback, where today it throws. A test should pin down 1, 0, 2, a missing key, an empty value and "yes" for each flag, check that the callback still gets the service and category values alongside a bad flag, and check that one bad flag leaves the other one's value alone.

@@ -89,6 +89,19 @@
     }
 }
 
+// Reads a flag that the page sends as an integer: 1 is true and any other integer is false. A
+// missing key gives null. A value that is not an integer also gives null, but is logged, since the
+// page then sent something that cannot be read.
+private fun Map<String, String>.readFlag(key: String, url: String): Boolean? {
+    val value = this[key] ?: return null
+    val number = value.toIntOrNull()
+    if (number == null) {
+        Timber.e(WebViewActionParseException("Could not parse $key from: $url"))
+        return null
+    }
+    return number == 1
+}
+
 // Turns the callback into a web view action that reads its arguments from the URL parameters.
 fun ((
         servicePk: String,
@@ -100,14 +113,13 @@
     return { url, params ->
         val servicePk = params["service_pk"]
         val categoryPk = params["category_pk"]
-        // Only the integer 1 counts as true: "1" gives true, "0" or "2" give false, and a missing
-        // key gives null. A non-numeric value such as "yes" makes toInt throw
-        // NumberFormatException.
-        val jobPreferencesSetup = params["jobPreferencesSetup"]?.let { it.toInt() == 1 }
-        val budgetSetup = params["budgetSetup"]?.let { it.toInt() == 1 }
+        // "1" gives true, "0" or "2" give false, and a missing key or a non-numeric value such as
+        // "yes" gives null.
+        val jobPreferencesSetup = params.readFlag("jobPreferencesSetup", url)
+        val budgetSetup = params.readFlag("budgetSetup", url)
 
-        // category_pk and the two flags may be absent and are passed on as null; only service_pk
-        // decides whether the callback runs.
+        // category_pk may be absent, and the two flags may be absent or unreadable; all are then
+        // passed on as null. Only service_pk decides whether the callback runs.
         if (servicePk != null) {
             this(servicePk, categoryPk, jobPreferencesSetup, budgetSetup)
         } else {
